Drawing one blur pass takes three separate calls: source texture, direction, then draw. Forgetting the texture or direction between passes silently reuses the previous value. Let callers draw a single pass by giving its source texture and direction together, leaving existing calls unchanged.

The class comment describes setters that push each value straight to the native object, and a draw that renders with whatever has been set. The direction is one of those values: setIsHorizontal only forwards its flag through ndkSetIsHorizontal and draws nothing. A blur with a horizontal and a vertical pass probably keeps its mesh, matrices and weights, and changes only the source texture and the direction. Today those two values and the draw are three unrelated calls, and nothing ties them to the same pass.

Suppose a caller sets texture A, calls setIsHorizontal(true) and draws, then sets texture B and draws again without touching the direction. The last direction pushed is still true, so the second pass presumably blurs horizontally as well, and no error points to the missing call. With drawPass(A, true) followed by drawPass(B, false), the flag goes out as true before the first draw and as false before the second. The direction has no default value, so the compiler rejects a pass that omits it.

I build drawPass from setTexture, setIsHorizontal and draw, so it needs no new native entry point and sends values the same way as the separate calls. I prefer this to changing draw itself, because BlurTextureMaterial calls draw() without arguments and also uses the texture and direction setters individually. Those calls keep working as they are. Flipping the direction automatically after each draw would be worse, since it would alter what a repeated draw() renders.

drawPass does not restore the earlier texture or direction. The Kotlin side caches no settings, so it has no previous value to put back, and a plain draw() afterwards uses the ones from the last pass. I state this in a comment inside the method, and the class comment also has to mention the new way to draw. A test should pin down that the texture and the direction both reach the native object before the draw, for true and for false.

@@ -2,7 +2,8 @@
  * Wraps a native blur texture material whose handle is supplied by the caller rather than created
  * here. Setters push the matrices, mesh, stencil test flag, colour, texture, weight factor, weight
  * size and direction straight to the native object. draw asks the native object to render with
- * whatever has been set; no settings are cached on the Kotlin side. dispose frees the native
+ * whatever has been set; drawPass first sets the source texture and direction of one blur pass,
+ * then draws in the same way. No settings are cached on the Kotlin side. dispose frees the native
  * material and zeroes the handle.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
@@ -155,4 +156,18 @@
         ndkSetIsHorizontal(instance, isHorizontal)
     }
 
+    /**
+     * 1パス分のブラー描画
+     *
+     * @param texture 入力テクスチャ
+     * @param isHorizontal 横方向かどうか
+     */
+    fun drawPass(texture: NativeITexture2D, isHorizontal: Boolean) {
+        // Nothing is restored afterwards: a later draw uses this texture and direction unless
+        // they are set again.
+        setTexture(texture)
+        setIsHorizontal(isHorizontal)
+        draw()
+    }
+
 }
